The wallet screen can show a balance larger than the user holds, because the three-decimal figure rounds to nearest: 1.9996 appears as 2.000元. The shown figure must never exceed the real balance, and it should use a plain decimal point in every device locale.

mapWithdrawal publishes the raw amount through amountLiveData and also builds the display string with String.format("%.3f", ...). That format rounds half up, so an amount with more than three decimals can be shown as more than it is. With 1.9996, amountLiveData holds "1.9996" while the MineUserData text reads "2.000元". On a wallet screen that matters, because a user may believe a threshold of 2 has been reached when it has not. The same call also follows the default locale, so 1.5 becomes "1,500元" on a device whose locale uses a decimal comma, which can be read as fifteen hundred.

I want the figure cut down to three decimals rather than rounded to nearest. BigDecimal.setScale with RoundingMode.FLOOR states that directly, and toPlainString gives a plain point in every locale with no exponent. Passing a locale to String.format would cure only the separator. Multiplying by 1000, flooring and dividing as a Double would bring in binary error and could drop a correct last digit.

For the same reason I build the BigDecimal from amount.toString(), not from amount.toDouble(). An amount written as 1.005 has no exact Double, and the exact expansion of the nearest Double lies slightly below 1.005, so flooring it would give 1.004. The decimal text keeps 1.005 and yields "1.005元". It is also the text that amountLiveData already receives, so both outputs start from the same value.

Under the new lines 1.9996 gives "1.999元" and 1.5 still gives "1.500元" where the locale uses a point. I choose FLOOR over DOWN so that a negative amount, if one ever occurs, is not overstated either: -1.9996 shows as -2.000. BigDecimal rejects NaN and infinity, which the format call would print; a balance should probably never hold those. A test should pin 1.9996, 1.005 and 1.5, repeat 1.5 under a decimal-comma default locale, and check that amountLiveData still carries the raw text.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WalletViewModel : BaseViewModel() {
 
@@ -105,11 +107,19 @@
         // string below.
         amountLiveData.value = amountEntity.amount.toString()
 
-        // The amount shows three decimals, so 1.5 becomes "1.500元".
         return MineUserData(
             level,
-            "${String.format("%.3f", amountEntity.amount.toDouble())}元", null, 4, null
+            formatAmount(amountEntity.amount.toString()), null, 4, null
         )
+    }
+
+    // The amount shows three decimals, so 1.5 becomes "1.500元". Further decimals are cut off
+    // rather than rounded up, so 1.9996 becomes "1.999元" and the text never exceeds the balance.
+    // Working from the decimal text keeps 1.005 from slipping to 1.004 through binary error.
+    private fun formatAmount(amountText: String): String {
+        val floored = BigDecimal(amountText).setScale(3, RoundingMode.FLOOR)
+        // toPlainString ignores the device locale, so the separator is always a point.
+        return "${floored.toPlainString()}元"
     }
 
 
